ServiceUtil remembers only the most recent connection and one shared bound flag, yet both DLNAActivity and DLNAView bind through it. When a second bind arrives before the first is released, the first connection is forgotten and can never be unbound. Unbinding from the earlier screen then tries to release the other screen's connection and fails. Each screen should be able to release exactly what it bound, in any order, including after the service connection drops, so no binding leaks and one screen cannot disturb another. Existing calls must keep working unchanged.

ServiceUtil keeps its state in two static fields: mUpnpServiceConnection, which every bindService call overwrites, and bind, a single boolean for the whole process. unbindeService looks at both, clears the flag and passes the stored connection to whichever Activity it is given. That is correct only while there is at most one binding alive. DLNAActivity and DLNAView both bind and unbind through this class, the view casting its context to Activity, so overlapping bindings are a normal possibility.

Take two activities, A and B. A binds and its connection, c1, is stored with bind true; B binds and c2 replaces c1. If A now calls unbindeService, the present code clears bind and calls A.unbindService(c2). The platform ties a connection to the context that bound it, so this throws IllegalArgumentException, which the catch block prints. When B unbinds later, bind is already false and nothing happens. Neither c1 nor c2 is released by this class. If B goes first, c2 is released properly, but A's later call is skipped and c1 stays bound.

The flag has two further faults with the same cause. onServiceDisconnected sets it to false, although on Android a lost connection does not end the binding: the connection stays registered and still has to be unbound. An unbind after a disconnect is therefore skipped. And because bind takes the result of the latest request, a rejected second bind sets it to false and replaces the stored connection while an earlier one is still live.

What is missing is a record of who bound what. I key the connections by Activity, since that is the argument both bindService and unbindeService already receive and the context the platform expects at unbind time. The signatures stay as they are, so the callers compile and behave as before in the simple case. Returning a handle from bindService would express ownership more precisely, but every caller would then have to store it and pass it back, which is more change than the problem needs.

One connection per Activity is not quite enough. A DLNAView is probably hosted by an activity that may itself bind, in which case both calls carry the same Activity. So each Activity gets a list, and each unbindeService call takes the newest entry from it. For a single Activity that binds c1 and then c2, the first unbind today releases c2 and the second does nothing. With the list, the first still releases c2 and the second releases c1. Releasing everything on the first call would be simpler, but it would cut off the activity when only the view goes away.

In the A and B case the outcome becomes independent of order. After both binds the map holds A with c1 and B with c2. A's unbind removes c1 and calls A.unbindService(c1), and B's later unbind finds c2 still recorded under B. An Activity with nothing recorded gets null back and no unbind is attempted, so a surplus call remains harmless.

A connection is recorded only when activity.bindService returns true, which matches when the flag is set today. That also covers unbinding before onServiceConnected has run, since the record does not wait for the callback. With the record carrying the state, neither callback needs to touch a flag; onServiceDisconnected still clears the service in ClingManager, but the record survives so the binding can be released afterwards. In unbindeService the record is removed before the platform call, keeping the present rule that a failed unbind is not retried, and the catch block stays as it is.

There is a cost: the map refers to the Activity strongly, so a screen that binds and never unbinds stays in memory. Today only the latest connection and its listener are retained. I considered weak keys, but each connection captures the listener, which probably refers back to its screen, so the weak key would give little. Removing the list once it is empty means a screen that pairs its calls leaves nothing behind. I also leave the registry listener alone: unbindeService does not remove it today, and doing so is a separate decision.

Tests should pin down the pairing with mock activities that accept the bind. Two activities unbinding in either order should each receive their own connection exactly once. One Activity binding twice should release the second connection first, then the first, and a third call should do nothing. A rejected bind should leave an earlier connection releasable, and calling onServiceDisconnected before unbindeService should still lead to one unbindService call. The class description also needs to change, since it speaks of a latest connection and a bound flag.

@@ -1,8 +1,8 @@
 /*
  * Binds an Activity to ClingUpnpService. Once connected, it hands the service to the ClingManager
  * singleton, gives it a new DeviceManager, registers the optional registry listener and starts a
- * device search. The latest connection and a bound flag live in static fields, which
- * unbindeService checks before unbinding. destory tears down the ClingManager and ClingDeviceList
+ * device search. Every accepted connection is kept in a static map under its Activity, and
+ * unbindeService releases the newest one. destory tears down the ClingManager and ClingDeviceList
  * singletons separately from unbinding.
  */
 package com.syvorix.util;
@@ -14,6 +14,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import core.util.base.Logger;
 
 import com.syvorix.entity.ClingDeviceList;
@@ -23,7 +27,11 @@
 import com.syvorix.service.manager.DeviceManager;
 
 public class ServiceUtil {
-    private static ServiceConnection mUpnpServiceConnection;
+    // Accepted connections that are not yet unbound, oldest first, under the Activity that bound
+    // them. A connection can only be unbound through the Activity it was bound with.
+    private static final Map<Activity, LinkedList<ServiceConnection>> mUpnpServiceConnections =
+            new HashMap<Activity, LinkedList<ServiceConnection>>();
+
     public static void bindService(final Activity activity, final BrowseRegistryListener browseRegistryListener) {
 
         ServiceConnection conn = new ServiceConnection() {
@@ -40,9 +48,6 @@
                 // new 出来后立马开始进行设备搜索.势必要放在接下来设置入 DeviceManager 后。
                 clingUpnpServiceManager.searchDevices();
                 Logger.debug("连接服务");
-                // Already set when bindService succeeds, so unbinding before the connection
-                // completes still calls unbindService.
-                bind = true;
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -50,15 +55,14 @@
                 // connection.
                 ClingManager.getInstance().setUpnpService(null);
                 Logger.debug("断开服务");
-                bind = false;
+                // The binding outlives a lost connection, so its record stays for unbindeService.
             }
         };
-        // Kept for unbindeService; each bindService call replaces the previously stored
-        // connection.
-        mUpnpServiceConnection = conn;
         // bindService returns true when the bind request is accepted, which happens before
-        // onServiceConnected runs.
-        bind = activity.bindService(new Intent(activity, ClingUpnpService.class), conn, Service.BIND_AUTO_CREATE);
+        // onServiceConnected runs, so unbinding before the connection completes also works.
+        if (activity.bindService(new Intent(activity, ClingUpnpService.class), conn, Service.BIND_AUTO_CREATE)) {
+            addConnection(activity, conn);
+        }
     }
 
     public static void destory() {
@@ -66,15 +70,36 @@
         ClingDeviceList.getInstance().destroy();
     }
 
-    private static boolean bind;
+    private static void addConnection(Activity activity, ServiceConnection conn) {
+        LinkedList<ServiceConnection> connections = mUpnpServiceConnections.get(activity);
+        if (connections == null) {
+            connections = new LinkedList<ServiceConnection>();
+            mUpnpServiceConnections.put(activity, connections);
+        }
+        connections.addLast(conn);
+    }
+
+    // Returns null when the Activity has no connection left to unbind.
+    private static ServiceConnection removeLatestConnection(Activity activity) {
+        LinkedList<ServiceConnection> connections = mUpnpServiceConnections.get(activity);
+        if (connections == null) {
+            return null;
+        }
+        ServiceConnection conn = connections.removeLast();
+        if (connections.isEmpty()) {
+            // Lets go of the Activity once everything it bound is released.
+            mUpnpServiceConnections.remove(activity);
+        }
+        return conn;
+    }
 
     public static void unbindeService(Activity context) {
         try {
-            if (null != mUpnpServiceConnection && bind) {
-                // The flag is cleared before unbinding, so later calls skip the unbind even if
-                // this one throws. Any exception is caught and its stack trace printed.
-                bind = false;
-                context.unbindService(mUpnpServiceConnection);
+            // The record is removed before unbinding, so later calls do not retry it even if
+            // this one throws. Any exception is caught and its stack trace printed.
+            ServiceConnection conn = removeLatestConnection(context);
+            if (null != conn) {
+                context.unbindService(conn);
             }
         } catch (Exception e) {
             e.printStackTrace();
